This pager adapter loses everything it knows when the activity is recreated, for example on rotation or after the process is killed. The fragment manager brings the shown fragments back by itself, but the adapter forgets which page id they belong to. It then asks for brand-new fragments and adds them on top, so each visible page is doubled. The states it kept for pages that were scrolled away are dropped too. The adapter should save its pages and their states with the ViewPager's own state, and reuse them after a restore, matched by page id as it is today.

The adapter keeps two maps keyed by getItemId(position). mFragments holds the fragments that are currently instantiated. mSavedState holds the Fragment.SavedState taken in destroyItem when a page leaves the pager's window. instantiateItem first looks in mFragments and returns that fragment if there is one. Otherwise it asks getItem for a fragment, gives it any saved state for that id, and adds it to the container through the current transaction. All of this lives only in memory. The class overrides neither saveState nor restoreState, so the ViewPager gets nothing to store when its instance state is saved.

That gap matters because of how the fragment manager behaves on recreation. Every fragment the adapter added with mCurTransaction.add(container.getId(), fragment) is part of the manager's state. When the activity comes back, the manager rebuilds those fragments and reattaches them to the container id on its own. The new adapter instance starts with an empty mFragments. So the first instantiateItem for the current position finds nothing, calls getItem, and adds a second fragment for the same page to the same container. The reattached fragment is never removed, because destroyItem only sees objects that instantiateItem returned. Every state collected in mSavedState is lost as well.

Take a concrete case. Position 0 has id 7 and is on screen. Position 1, with id 12, was scrolled far enough away that destroyItem stored its state under 12. After a rotation, the current code returns nothing from the inherited saveState. The manager restores the fragment for 7, and instantiateItem(container, 0) adds a second fragment for 7 next to it. Going back to the page with id 12 later builds it from scratch. With the change, the saved bundle carries the id 12 with its state and a fragment reference stored under the key for id 7. After restoreState, mFragments maps 7 to the fragment the manager rebuilt, and instantiateItem hands that one back. Page 12 gets its old state through setInitialSavedState as soon as it is needed again.

I follow the usual pattern of the support library's state pager adapter, keyed by id instead of by position. saveState builds a Bundle. The saved states go in as a long array of ids and a matching Parcelable array, since Fragment.SavedState is Parcelable. Each live fragment goes in through mFragmentManager.putFragment under a key made of a fixed prefix and its id. restoreState sets the class loader on the bundle, clears both maps, and reads them back. It gets the live fragments with mFragmentManager.getFragment, and it turns their menu off the same way instantiateItem does for new ones. If nothing needs saving, saveState returns null and the ViewPager passes null back. In that case restoreState does nothing, as the PagerAdapter default would.

I could store each state under its own bundle key instead, as with the fragments. But two parallel arrays keep the state entries apart from the fragment keys. They also avoid building and parsing a key string for every saved page. For live fragments there is no way around a key per fragment, because putFragment works with keys. So the id goes into the key, and restoreState picks out the keys that start with the prefix and parses the rest with Long.parseLong. The prefix is "fragment:" rather than a single letter. That way it can never match the two array keys, and a negative id such as -5 still parses from "fragment:-5".

Only fragments for which isAdded() is true go into the bundle. putFragment throws for a fragment the manager does not hold. One that was instantiated but not yet committed would be such a case. That cannot really happen here, because finishUpdate commits with commitNowAllowingStateLoss and the ViewPager saves its state outside an update. The check costs nothing, though.

saveFragmentInstanceState may return null when a fragment has nothing to save. Today destroyItem puts that null straight into mSavedState. instantiateItem copes with it through its state != null test, but a null would now end up inside the Parcelable array. So destroyItem stores only a non-null state. When the result is null it removes the id instead, which drops an older state for that id just as overwriting it with null does now. When the fragment is not added, destroyItem still leaves mSavedState alone, as before. That keeps a state that was handed to a fragment which never reached the manager. With no nulls in the map, saveState can size its arrays straight from mSavedState.size(). restoreState still skips null entries, in case a bundle is ever read back that holds one.

restoreState clears both maps before filling them. The ViewPager can call it on an adapter that has already been used, and stale entries would then point at fragments from before the restore. getFragment returns null for a key it does not find and throws if a key no longer resolves, and null entries are skipped. That page is then built fresh through getItem, which is no worse than today. If the two arrays somehow differ in length, only the common part is used.

One edge case stays open by design. A restored fragment whose id no longer matches any position after the restore remains in the manager, attached to the container, because instantiateItem never asks for that id. This is why the class contract matters. getItemId has to give the same ids across recreation, and the class comment should say so. The default, which returns the position, is stable as long as the data set is. The existing subclass overrides getItemId and probably keeps its ids stable. That still has to be checked.

The subclass overrides destroyItem and finishUpdate and calls through to super in both. It also compares getItem(index) with a fragment it is given. If its getItem returns instances it holds in a list, then after a restore the pager will show the rebuilt fragments, not the ones in that list, and that comparison will not match. This probably deserves a look in the subclass, but nothing in this class can fix it. The subclass must not have been relying on the doubled fragments either.

New imports are needed for Bundle and Parcelable from android.os. There are three private constants for the bundle keys, so none of them is exposed to callers. No public name changes. saveState and restoreState are PagerAdapter methods that the ViewPager already calls, so callers see only that pages now survive recreation. The class comment at the top gains a sentence about this.

A test should pin down several things. It should save an adapter that has one live fragment and one destroyed page with a state, restore it into a new instance on a recreated manager, and check that instantiateItem returns the rebuilt fragment and not a fresh one from getItem. It should check that the destroyed id gets its initial saved state. saveState should return null when both maps are empty. And a fragment whose saveFragmentInstanceState returns null should leave no entry behind for its id.

@@ -1,5 +1,7 @@
 package com.velvavex.zjw.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,9 +13,14 @@
 /**
  * Pager of fragments that keeps pages by getItemId(position) instead of by position: a page that
  * moves to another position keeps its fragment, and a removed page's state is saved under its id
- * and given back when that id is shown again.
+ * and given back when that id is shown again. Pages and saved states are kept with the ViewPager's
+ * own state, so ids must stay the same for the same pages when the activity is recreated.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
+    private static final String STATE_SAVED_IDS = "savedIds";
+    private static final String STATE_SAVED_STATES = "savedStates";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
@@ -72,7 +79,12 @@
             long id = mFragments.keyAt(index);
             mFragments.removeAt(index);
             if (fragment.isAdded()) {
-                mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                Fragment.SavedState saved = mFragmentManager.saveFragmentInstanceState(fragment);
+                if (saved != null) {
+                    mSavedState.put(id, saved);
+                } else {
+                    mSavedState.remove(id);
+                }
             }
         }
         if (mCurTransaction == null) {
@@ -109,6 +121,65 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        int savedCount = mSavedState.size();
+        if (savedCount > 0) {
+            long[] ids = new long[savedCount];
+            Fragment.SavedState[] states = new Fragment.SavedState[savedCount];
+            for (int i = 0; i < savedCount; i++) {
+                ids[i] = mSavedState.keyAt(i);
+                states[i] = mSavedState.valueAt(i);
+            }
+            state = new Bundle();
+            state.putLongArray(STATE_SAVED_IDS, ids);
+            state.putParcelableArray(STATE_SAVED_STATES, states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            if (fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + mFragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mFragments.clear();
+        mSavedState.clear();
+        long[] ids = bundle.getLongArray(STATE_SAVED_IDS);
+        Parcelable[] states = bundle.getParcelableArray(STATE_SAVED_STATES);
+        if (ids != null && states != null) {
+            int count = Math.min(ids.length, states.length);
+            for (int i = 0; i < count; i++) {
+                if (states[i] != null) {
+                    mSavedState.put(ids[i], (Fragment.SavedState) states[i]);
+                }
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            long id = Long.parseLong(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                mFragments.put(id, fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
